The small widget page always opens at the top of its list, so an entry far down has to be scrolled to by hand. Let whoever creates the page choose which entry it first opens at. An unusable position, or none, should open at the top as now.

`newInstance` takes only the list and copies it into the fragment. `initView` then attaches a vertical `LinearLayoutManager` and the adapter without ever asking for a scroll position. A new page therefore starts at entry 0, and a caller that already knows which widget matters has no way to pass that on.

I give `newInstance` an optional index that defaults to 0. `TableDecorationDialog` calls `SmallWidgetFrg.newInstance(widgets)`, and that call keeps compiling and behaving as it does today. `@JvmOverloads` keeps the one-argument form for any Java callers too. Reusing `selectedPosition` for this is tempting, but the field means the selected entry, not the place where the list opens. Setting it from the caller would mix scrolling with selection, so I keep the opening index in its own field. For the scroll I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only guarantees that the entry becomes visible, possibly at the bottom edge.

Only indices from 1 up to the last entry need a scroll. Index 0 is already where the list starts, and a negative or too large index should simply leave it there. With 12 widgets, a caller today always gets entry 0 at the top. With the new argument set to 7, entry 7 opens at the top, or as near to it as the remaining entries allow. With 12 or -1 the page opens at entry 0. The index is used once and then reset, because the same fragment instance may build its view again, and a second forced jump would override wherever the user had scrolled to.

A test should pin down the one-argument call, a middle index, the last index, an index equal to the list size, a negative index and an empty list. It should also rebuild the view after a scroll and check that the list does not jump back to the opening entry.

@@ -37,14 +37,25 @@
      */
     private var selectedPosition = 0
     private var adapter: SmallWidgetAdapter? = null
+    /**
+     * Index of the entry the list opens at. Reset to 0 once used, so a view that is built again
+     * does not jump back to it.
+     */
+    private var startPosition = 0
 
     companion object {
-        fun newInstance(list: List<WidgetsBean>): SmallWidgetFrg {
+        /**
+         * The list opens at the entry with index [startPosition], or at the top if [list] has no
+         * such entry.
+         */
+        @JvmOverloads
+        fun newInstance(list: List<WidgetsBean>, startPosition: Int = 0): SmallWidgetFrg {
             val fragment = SmallWidgetFrg()
             // Copies the entries into the fragment's own list, so later changes to the caller's
             // list do not reach this fragment.
             fragment.widgets.clear()
             fragment.widgets.addAll(list)
+            fragment.startPosition = startPosition
             return fragment
         }
     }
@@ -66,8 +77,14 @@
             }
         }
         binding.run {
-            this.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            this.recyclerView.layoutManager = layoutManager
             this.recyclerView.adapter = adapter
+            // The list already starts at index 0, so only later entries need a scroll.
+            if (startPosition in 1 until widgets.size) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                startPosition = 0
+            }
         }
         // State 3 on the bus marks the last selected widget as checked
         LiveBusHub.observeInteger(StringDecryptor.decrypt(""), requireActivity()) {
